The "check for update" entry in the personal center always tells the update screen that the running app has version code 3, whatever build is installed. Once the app moves past that version, the update check compares the server's latest release against the wrong number. It may offer an update the user already has, or judge the app out of date when it is not. The update check should use the version code of the package that is actually installed. It should fall back to the current value only when that version code cannot be determined.

Today toCheckUpdate builds an Intent for MyUpdateActivity and puts four extras on it. These are the app id, the channel from ApiUrls.getChannel, a hard-coded integer 3 under "APP_VERSION_CODE", and the account token. The comment right above says so openly: "the version code is sent as a fixed 3." The comment states the current behaviour accurately. That behaviour is still the weak point. The literal has to be bumped by hand on every release, and nothing reminds anyone to do it.

The cause is simply that the activity never asks the platform what it is. Android already knows the installed package's versionCode. The Activity can reach it through getPackageManager().getPackageInfo(getPackageName(), 0). That is the natural source for this extra. It is also the same number the store and the system use to order builds.

I want to keep the shape of the extra exactly as it is. MyUpdateActivity probably reads "APP_VERSION_CODE" with getIntExtra, because the value has always been put as an int literal. So the new value must stay an int under the same key. PackageInfo.versionCode is an int. It is deprecated on newer API levels in favour of a long, but switching to the long would change the extra's type. That would silently break the receiving side's int read, so I stay with the int field. The other three extras and their keys stay untouched.

The lookup can throw PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled. Returning the old value 3 in that case keeps today's behaviour as the worst case rather than crashing the menu tap. I give that 3 a named constant, DEFAULT_VERSION_CODE. Then the fallback reads as a deliberate default instead of a magic number, and the one place that used to hold the literal now points at something explained.

I considered doing the lookup inline in toCheckUpdate. A small private method, getInstalledVersionCode, reads better and keeps the try/catch out of the intent-building code. The click handler then stays a flat list of putExtra calls like its sibling toShopMail. I put the helper at the end of the class, after the public to* handlers, so the layout-driven click methods stay grouped. I also considered BuildConfig.VERSION_CODE. That depends on the generated BuildConfig of this module being the one that matters, and it is not used anywhere in this class. The PackageManager route needs only the Activity itself. The imports for PackageInfo and PackageManager have to be added alongside the existing android.content imports.

Concretely, consider an install whose manifest declares versionCode 7. Today the update screen receives APP_VERSION_CODE = 3, so a server whose latest release is 7 would report an update is available. With the new lines it receives 7, so no update is offered. For an install that really is version 3, both old and new lines send 3, so nothing changes for the build the literal was written for. If getPackageInfo ever throws, the new lines send DEFAULT_VERSION_CODE, which is 3, exactly what is sent now.

The comment above the putExtra calls becomes false once the value is no longer fixed, so it has to say where the number now comes from. The header comment about toCheckUpdate passing the extras that MyUpdateActivity reads in its onInitData remains true and needs no change. No caller signature changes. The existing test still calls center.toCheckUpdate(null) and only needs the method to start the activity. Under a Robolectric-style environment, getPackageInfo for the app's own package should resolve from the manifest.

A test should pin down that the started intent for MyUpdateActivity carries an int "APP_VERSION_CODE" equal to the package's declared versionCode rather than a constant. It should also check that the other three extras still arrive under their existing keys. If the test environment lets the package lookup be made to fail, a second case should check that the extra falls back to 3.

@@ -8,6 +8,8 @@
 package com.quarinor.babylamp.model.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
  *
  */
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * Version code sent to the update check when the installed package's own version code
+     * cannot be read.
+     */
+    private static final int DEFAULT_VERSION_CODE = 3;
 
     private TextView usernameText;
 
@@ -73,10 +81,10 @@
     public void toCheckUpdate(View view) {
         Intent intent = new Intent(this, MyUpdateActivity.class);
         // These keys must match the ones MyUpdateActivity.onInitData reads; the version code is
-        // sent as a fixed 3.
+        // the installed package's versionCode, or DEFAULT_VERSION_CODE if it cannot be read.
         intent.putExtra("APP_ID", "YOUR_APP_ID");
         intent.putExtra("APP_CHANNEL", ApiUrls.getChannel(this));
-        intent.putExtra("APP_VERSION_CODE", 3);
+        intent.putExtra("APP_VERSION_CODE", getInstalledVersionCode());
         intent.putExtra("TOKEN", AccountSdk.getToken());
         startActivity(intent);
     }
@@ -146,4 +154,18 @@
         intent.putExtra("url","https://shop.vendor.example/index.php?channel_type=myd");
         startActivity(intent);
     }
+
+    /**
+     * Returns the versionCode of the installed package, so the update check compares against the
+     * build that is actually running. Falls back to DEFAULT_VERSION_CODE if the package
+     * information cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_CODE;
+        }
+    }
 }
